Looking up the hint categories for a server costs more than it should. Every call to getCategoriesByServer clones the full array of constants, walks all thirteen categories, compares each one's server and grows a new list from scratch. Nothing in that work changes between calls, because the categories and their servers are fixed. The lookup probably runs whenever the available hints for a connection are worked out, so it should be cheap.

Callers must get exactly what they get today: a fresh, mutable list in declaration order, and an empty list for null or for a server with no categories.

Today getCategoriesByServer creates an empty ArrayList and loops over values(). For each category it compares getServer() by identity against the argument and adds the matches. values() on an enum returns a defensive clone of the constants array, so each call allocates a thirteen-element array that is thrown away at once. It also performs thirteen comparisons, and the result list starts at default capacity and may grow as matches arrive. None of the inputs to that computation can change at runtime. Every constant receives its server through the constructor and stores it in a final field, so the grouping of categories by server is a fixed fact about the enum.

The natural fix is to do the grouping once, when the enum initializes, and to make each call a single map lookup plus a copy. I will add a private static map from EnumServerType to the list of categories for that server. A static initializer fills it by iterating values() once. Because that iteration follows declaration order, each group holds its categories in the same order the current loop produces. The Oracle group runs from ORACLE_ACCESS_PATHS to ORACLE_OTHER, and the SQL Server group is SQLSERVER_JOIN, SQLSERVER_QUERY, SQLSERVER_TABLE.

For the map type I choose EnumMap keyed by EnumServerType.class. The identity comparison in the present loop and its comment about enum values both indicate that EnumServerType is an enum, so EnumMap should be the right fit. It is an array indexed by ordinal, with no hashing and no boxing. Its get also behaves well for the null case: EnumMap.get(null) returns null instead of throwing. That lets the method keep today's promise that passing null matches no category and returns an empty list. A server that has no constants here, if EnumServerType has any such values, also finds no group and gets an empty list, exactly as the linear scan gives today.

I considered returning the cached list directly, or an unmodifiable view of it. That would skip even the copy, but it changes what callers receive. Today every caller gets its own ArrayList that it may sort, filter or add to, and I cannot rule out that some caller does so. Returning a shared instance could let one caller corrupt the lookup for every later one. An unmodifiable view would throw where mutation works today. So the method keeps returning a new ArrayList, built from the stored group with the copy constructor. That sizes the array exactly and copies it in one step, which is still much cheaper than the clone, the full scan and the incremental growth.

Java's enum initialization rules matter here. Static fields of an enum are initialized after the constants, in textual order. Constructors therefore must not touch the new map, and they don't. The static initializer, however, may call values() and use the map, as long as the field declaration comes before the initializer in the text. I will declare the map next to the instance fields and put the static block just before getCategoriesByServer, so the ordering holds.

Building the map assumes every constant has a non-null server. EnumMap.put rejects a null key, so a category with a null server would now fail during class initialization, where today it would match only when null is passed. All thirteen constants pass a concrete EnumServerType, so this cannot happen with the current set. Anyone adding a constant has to supply a server anyway, because the constructor takes one.

To make this concrete: getCategoriesByServer(EnumServerType.ORACLE) currently clones a thirteen-element array, tests thirteen servers, and appends eight categories to a list that may resize along the way. With the new lines it does one EnumMap lookup and copies an eight-element list, giving the same eight categories in the same order. getCategoriesByServer(null) currently still clones the array and runs all thirteen comparisons before returning an empty list. Now the lookup returns null and the method returns an empty ArrayList immediately. For SQLSERVER both versions give SQLSERVER_JOIN, SQLSERVER_QUERY and SQLSERVER_TABLE, and for DB2 and SYBASE each gives a one-element list.

Some comments have to follow the code. The note on the constants says declaration order matters because values() follows it and so sets the order of the returned lists. That is still true, but the order now comes from the one-time grouping, so I will say the per-server lookup is built from values() at initialization. The comment inside the method about identity comparison no longer describes anything, since the comparison disappears. I will replace it with one explaining that null or an unknown server finds no group and yields an empty list, plus a short remark on why a fresh copy is returned. The new static field gets its own brief comment saying it is built once and never handed out.

Nothing else in the enum changes. getName, getServer, the constructor and the constants stay as they are, so hint types that name a category, such as RECOMPILE_QUERY with SQLSERVER_QUERY, are unaffected. Code that passes arrays of categories around for setup lookup is unaffected too. The imports gain EnumMap and Map next to the existing ArrayList and List.

A test should pin down the observable contract. For each server, the result must equal the categories with that server, in declaration order. Null must yield an empty list. Two calls with the same server must return lists that are equal but not the same instance. Clearing or adding to a returned list must not affect what the next call returns, since that is the property a shared cache would quietly break.

@@ -9,12 +9,15 @@
 import com.lanronia.dbconnection.EnumServerType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum EnumHintCategory {
 	/**
-	 * The constant bodies are empty; declaration order matters because values() follows it, so it
-	 * sets the order of the lists getCategoriesByServer returns.
+	 * The constant bodies are empty; declaration order matters because values() follows it, and the
+	 * per-server lookup is built from values() once when the enum initializes, so it sets the order
+	 * of the lists getCategoriesByServer returns.
 	 */
 	ORACLE_ACCESS_PATHS	(ETMessages.EnumHintCategory_Oracle_0, EnumServerType.ORACLE) {
 		
@@ -61,6 +64,14 @@
 	 */
 	private final String name;
 	private final EnumServerType server;
+	
+	/**
+	 * Categories grouped by server, in declaration order. Built once by the static initializer
+	 * below so that getCategoriesByServer does not scan every constant on each call. Never handed
+	 * out directly; callers receive copies.
+	 */
+	private static final Map<EnumServerType, List<EnumHintCategory>> CATEGORIES_BY_SERVER =
+			new EnumMap<EnumServerType, List<EnumHintCategory>>(EnumServerType.class);
 
 	private EnumHintCategory(String name, EnumServerType server) {
 		this.name = name;
@@ -77,15 +88,25 @@
 	}
 	
 	
+	static {
+		for (EnumHintCategory cat : values()) {
+			List<EnumHintCategory> group = CATEGORIES_BY_SERVER.get(cat.getServer());
+			if(group == null) {
+				group = new ArrayList<EnumHintCategory>();
+				CATEGORIES_BY_SERVER.put(cat.getServer(), group);
+			}
+			group.add(cat);
+		}
+	}
+	
 	public static List<EnumHintCategory> getCategoriesByServer(EnumServerType serv) {
-		List<EnumHintCategory> list = new ArrayList<EnumHintCategory>();
-		for (EnumHintCategory cat : values()) {
-			// Compares by identity, which is exact for enum values; passing null matches no
-			// category and returns an empty list.
-			if(cat.getServer() == serv) {
-				list.add(cat);
-			}
+		// EnumMap lookups are keyed by ordinal; passing null, or a server with no categories,
+		// finds no group and returns an empty list.
+		List<EnumHintCategory> group = CATEGORIES_BY_SERVER.get(serv);
+		if(group == null) {
+			return new ArrayList<EnumHintCategory>();
 		}
-		return list;
+		// A fresh copy keeps the result mutable for the caller without exposing the lookup.
+		return new ArrayList<EnumHintCategory>(group);
 	}
 }
